The comparison table for two sample groups shows only each group's methylated percentage per region. It gives no direct difference and no sense of whether a gap means anything given the group sizes. For example, 1 of 2 samples against 0 of 2 reads as 50% against 0%, exactly like 10 of 20 against 0 of 20.

The comparison table should also report, for each region, the difference between the two groups in percentage points and a two-sided Fisher exact p-value built from the underlying sample counts. This lets users rank and filter regions for differential methylation.

The existing two columns must keep their order, labels and values.

Today `createTableModel` walks the requested regions. For each one it takes the maximum of each group's gain series between the region's start and end, and multiplies it by `scale1` or `scale2`, which are `100.0/comparison.size1` and `100.0/comparison.size2`. Each row is the pair `{ group1, group2 }`, under two columns labelled with the left and right source labels plus " methylated %". The comment on the scales states what that maximum is: a group's count, turned into a percentage of the group's size. So the raw number behind each cell is the largest number of samples in the group that are called methylated anywhere in the region.

That is exactly the information a significance test needs, and the table throws it away by showing only the scaled percentage. Once the value is scaled, a reader cannot tell a region where 1 of 2 samples differs from one where 10 of 20 do. Both show 50% against 0%. When users compare two groups they usually want to pick out regions where methylation really differs. For that they need the gap itself and some measure of how surprising the gap is given how many samples stand behind each side. The table has neither, and it does not need an outside library to provide them.

I will keep the group percentages exactly as they are computed now and append two columns. The first is the difference in percentage points, `group1 - group2`, positive when the left group is more methylated. The second is a two-sided Fisher exact p-value for the 2×2 table of methylated and unmethylated samples in each group.

I choose Fisher's exact test over a chi-square or normal approximation on purpose. Group sizes here are sample counts, often small, and the approximations are poor exactly where this table is most likely to be read. The exact test only needs log factorials up to `size1 + size2`, which the standard `Math.log` gives cheaply. Those log factorials depend only on the group sizes, not on the region, so I build them once per table before the loop rather than once per row.

Concretely, I split the current one-line computations so the raw maxima are kept as `max1` and `max2`. `group1` is then `scale1*max1`, which is the same product as before, so the existing columns do not change by a single bit.

Each maximum becomes a whole count by rounding and clamping it into the range 0 to the group size. The maxima are counts already, but they come back as doubles. Clamping also keeps the test's index arithmetic inside the factorial table even if a series ever reports something odd. The group sizes are also turned into whole numbers: `(int) Math.round((double) comparison.size1)` works whether the field is an integer or a double, so I do not have to rely on its exact declared type.

The test itself follows the textbook definition. The observed margins are `n1`, `n2` and `m = k1 + k2`. Each feasible top-left cell `x`, from `max(0, m - n2)` to `min(n1, m)`, has hypergeometric probability C(n1,x)·C(n2,m−x)/C(n1+n2,m). The two-sided p-value sums the probabilities of every table no more likely than the observed one.

Working in logs, ties between equally likely tables can land a rounding step either side of the observed value. So the comparison allows a small relative slack, kept as a named class constant so its purpose is clear. The sum is capped at 1.0 because summing many terms can round slightly above one.

Take 5 of 5 against 0 of 5. The margins are 5, 5 and `m = 5`, with C(10,5) = 252. The observed table and its mirror (0 of 5 against 5 of 5) each have probability 1/252, and every other table is more likely. So the p-value is 2/252, about 0.0079. The row reads 100, 0, 100 and about 0.0079. Today the same row is just 100 and 0.

Take instead 2 of 4 against 2 of 4. The observed table has probability 36/70 and is the most likely of all. Every table counts, the sum is 1, and the row becomes 50, 50, 0, 1.0.

The edge cases need care because the current code already lets non-finite values through. The existing comment says a group size of zero gives an infinite scale, so that group's percentage is infinite or NaN. I leave that alone; it is not what this change is about. The difference then simply inherits NaN or infinity from the percentages.

For the p-value, a test against an empty group means nothing, so the test returns NaN when either size is zero or below rather than pretending to 1.0. If a maximum itself comes back NaN, I also return NaN rather than letting `Math.round(NaN)` quietly turn it into a count of zero.

Two things stay exactly as they are. First, the lookups of the gain comparison for each chromosome keep their current form and their current assumption that every region's chromosome has a pair; that is a separate concern. Second, `createSummaryTableModel` covers a single result set with no second group, so there is nothing to test there, and it stays untouched.

Callers will notice one thing: the comparison table model now has four columns instead of two. The new columns are "Methylated % difference" and "Fisher p-value", appended after the two existing ones. Any code that reads columns 0 and 1 by index, or matches them by label, keeps working. The only thing that could break is code that assumes the column count is exactly two, so that is worth checking where the model is displayed.

The comment on each row currently says it holds both percentages in the order of the two columns, which would become false. I rewrite it to describe all four values. The header comment promises table models that turn region calls into methylated percentages, and I extend it to mention the comparison statistics.

A test should pin down the helper on known tables: 5 of 5 against 0 of 5 gives 2/252, 2 of 4 against 2 of 4 gives exactly 1, 0 of 3 against 0 of 3 gives 1, and an empty group gives NaN. It should also build a comparison with small groups and check four things. The first two columns must equal the old percentages. The third must equal their difference. The fourth must match the helper on the rounded counts. The column labels must come back in the new order.

@@ -1,7 +1,8 @@
 /*
  * Connects the methylation product to the application framework: it creates the settings objects,
  * gives a default display range and baseline, builds table models that turn region calls into
- * methylated percentages, and sets up clustering. configureClustering fills a new options manager
+ * methylated percentages (for a comparison, also the difference between the groups and a two-sided
+ * Fisher exact p-value), and sets up clustering. configureClustering fills a new options manager
  * with four ClusterMethod variants and installs it, and createClusterAnalysis later returns
  * whichever algorithm the registry has selected.
  */
@@ -43,7 +44,11 @@
  */
 public class MethylationHooks extends AbstractTemplateProvider implements NexusSettingsProvider
 {
-
+    /**
+     * Relative slack when deciding whether a table is no more likely than the observed one, so
+     * that equally likely tables are not lost to rounding in the log sums.
+     */
+    private static final double LIKELIHOOD_TOLERANCE = 1e-7;
 
     @Override
     public IntSettings createSettings() { return new MethylationSettings(); }
@@ -81,20 +86,36 @@
         // gives 5.0, so a maximum of 5 becomes 25; a size of zero gives an infinite scale.
         final double scale1 = 100.0/comparison.size1;
         final double scale2 = 100.0/comparison.size2;
+        // Group sizes as whole sample counts for the significance test, with the log factorials
+        // it needs built once for the whole table.
+        final int size1 = (int) Math.round((double) comparison.size1);
+        final int size2 = (int) Math.round((double) comparison.size2);
+        final double[] logFact = logFactorials(Math.max(0, size1) + Math.max(0, size2));
         for (GenomicRange region : regions) {
             String chr = region.getChromosomeName();
             double start = region.getStart(), end = region.getEnd();
             // Methylation calls are gain calls; every region's chromosome must have a pair in the
             // gain set. The value is the maximum of that group's series between start and end.
-            double group1 = scale1*SegmentStats.maxInRange((RegionList) comparison.gain.getComparison(chr).first, start, end);
-            double group2 = scale2*SegmentStats.maxInRange((RegionList) comparison.gain.getComparison(chr).second, start, end);
-            // Each row holds both group percentages in the same order as the two columns added
-            // below.
-            rows.add(new double[] { group1, group2 });
+            double max1 = SegmentStats.maxInRange((RegionList) comparison.gain.getComparison(chr).first, start, end);
+            double max2 = SegmentStats.maxInRange((RegionList) comparison.gain.getComparison(chr).second, start, end);
+            double group1 = scale1*max1;
+            double group2 = scale2*max2;
+            // The difference is in percentage points, positive when the left group is more
+            // methylated.
+            double difference = group1 - group2;
+            // The maxima are sample counts; the test reads each as methylated samples out of its
+            // group. A missing maximum leaves nothing to test.
+            double pValue = Double.isNaN(max1) || Double.isNaN(max2) ? Double.NaN
+                : fisherExactPValue(countOf(max1, size1), size1, countOf(max2, size2), size2, logFact);
+            // Each row holds both group percentages, their difference and the p-value, in the
+            // same order as the four columns added below.
+            rows.add(new double[] { group1, group2, difference, pValue });
         }
         List<String> columns = new ArrayList<String>();
         columns.add(comparison.getSource().getLeftLabel()+" methylated %");
         columns.add(comparison.getSource().getRightLabel()+" methylated %");
+        columns.add("Methylated % difference");
+        columns.add("Fisher p-value");
         return new ArrayTableModel(columns, rows);
     }
 
@@ -151,5 +172,52 @@
         return new ColumnVisibility.DefaultVisibilityRules();
     }
 
+    /**
+     * A group's maximum as a whole sample count, rounded and kept between 0 and the group size.
+     */
+    private static int countOf(double max, int size) {
+        return (int) Math.max(0, Math.min(size, Math.round(max)));
+    }
+
+    /**
+     * Natural logarithms of 0! through n!, so that logFact[k] is ln(k!).
+     */
+    private static double[] logFactorials(int n) {
+        double[] logFact = new double[n+1];
+        for (int i = 1; i <= n; i++) {
+            logFact[i] = logFact[i-1] + Math.log(i);
+        }
+        return logFact;
+    }
+
+    /**
+     * Natural logarithm of the binomial coefficient n choose k, read from a table of log factorials.
+     */
+    private static double logChoose(double[] logFact, int n, int k) {
+        return logFact[n] - logFact[k] - logFact[n-k];
+    }
+
+    /**
+     * Two-sided Fisher exact test of k1 of n1 against k2 of n2. Sums the hypergeometric
+     * probabilities of every table with the same margins that is no more likely than the observed
+     * one, e.g. 5 of 5 against 0 of 5 gives 2/252, about 0.0079, and 2 of 4 against 2 of 4 gives 1.
+     * Returns NaN when either group is empty, since there is nothing to compare.
+     */
+    static double fisherExactPValue(int k1, int n1, int k2, int n2, double[] logFact) {
+        if (n1 <= 0 || n2 <= 0) { return Double.NaN; }
+        int m = k1 + k2;
+        int lo = Math.max(0, m - n2), hi = Math.min(n1, m);
+        double logTotal = logChoose(logFact, n1 + n2, m);
+        double observed = logChoose(logFact, n1, k1) + logChoose(logFact, n2, k2) - logTotal;
+        double limit = observed + LIKELIHOOD_TOLERANCE;
+        double p = 0;
+        for (int x = lo; x <= hi; x++) {
+            double logP = logChoose(logFact, n1, x) + logChoose(logFact, n2, m - x) - logTotal;
+            if (logP <= limit) { p += Math.exp(logP); }
+        }
+        // Summing many terms can round slightly above one.
+        return Math.min(1.0, p);
+    }
+
 
 }
